The VIN field loses characters when a VIN is entered with separators. VINs are often copied from papers or messages in groups split by spaces or hyphens, and those separators count towards the field's 17-character cap, so the end of a correct VIN is cut off and the user has to retype it. Spaces, other whitespace and dashes should never end up in the field, whether typed or pasted, and should not use up any of the 17 characters. Other wrong characters must still be accepted as they are today, so that validation can reject them.

The setup of `edittextVinCode` calls `setEditTextMaxLength(17)`, attaches the text change handler and ends with `setAllCaps()`. Nothing in that sequence deals with separators, so as far as the cap is concerned, a space is a character like any other. A VIN has 17 characters that matter, but the field spends its 17 places on whatever arrives first. `setEditTextMaxLength` probably installs the platform's length filter, which keeps the leading characters that fit and drops the rest.

Take a paste of "1HG CM826 33A004352" into an empty field. The text has 19 characters, 17 of them VIN characters and two of them spaces. Under the present setup the field keeps "1HG CM826 33A0043", which is 17 characters long but has lost the final "52". With the separators taken out before the cap applies, the field holds "1HGCM82633A004352", the complete VIN. Typing shows the same effect on a smaller scale: "1HG-" occupies four places today and will occupy three.

The obvious place for a repair would be `setAfterTextChanged`, where `vinWatcher` already receives every change. That is too late, because the text it receives has already been through the cap and the "52" from the example is gone. Rewriting the text from inside a change callback would also trigger the callback again and move the cursor. Raising the cap to leave room for separators is no better, since it only shifts the limit and lets a plain VIN grow past 17 characters.

An `InputFilter` fits because it sees incoming text before it reaches the field. Filters run in array order and each one receives the output of the one before, so the new filter has to stand ahead of the length filter. I therefore install it after `setAllCaps()`, by which point the field's own helpers have set whatever filters they use, and I put it in front of the existing array. Building the new array from `input.filters` keeps the present cap in force, and any filter used for upper case along with it.

What counts as a separator should stay narrow. I take whitespace as Kotlin's `isWhitespace` defines it, which includes the non-breaking space that often comes along with copied text, and every character in the Unicode dash category, so an en dash is treated like a plain hyphen. Keeping only letters and digits would be shorter to write, but it would silently swallow a "#" or a "*" that the user typed by mistake. Those characters should still reach the field, so that validation can judge what was really entered.

When the incoming range holds no separator, the filter returns null, which is how `InputFilter` says that the text is accepted as it is. This is the normal case for every key press of a letter or digit, and also for a deletion, where the incoming range is empty. A paste of "1HGCM82633A004352" therefore goes to the next filter untouched, exactly as it does today.

When something does have to be dropped, returning a plain string would be a mistake. Keyboards mark the word they are still composing with a span, and they look for that span to decide what the next key press replaces. If the filter lost the span while turning "ABC-" into "ABC", the next update from the keyboard could insert the word again after the first copy. The constructor of `SpannableStringBuilder` that takes a range skips spans marked as not to be copied, and the composing span is one of them. I therefore build the text from `TextUtils.substring` and carry the spans over with `TextUtils.copySpansFrom`. Deleting characters from that builder afterwards shifts the spans along with the text.

The deletion walks from the last index to the first, so that removing a character does not change the positions still to be checked. If the incoming text consists only of separators, the result is empty and the field gains nothing. When such text is pasted over a selection, the selection is still replaced, now with nothing instead of with spaces, which I consider correct for a paste.

The filter has to be set on the inner `clearableEdittext`, the same view that the change handler is given. Inside the `apply` block I write `this.binding`, because the activity has a `binding` of its own and the reader should see at once which one is meant. This relies on `clearableEdittext` being an ordinary text view, which its name and use make very probable.

A test on the screen should paste the 19-character example and expect all 17 VIN characters, then repeat the check with hyphens and with a non-breaking space. It should also type a space between two letters and expect the letters side by side, confirm that "#" still appears in the field, and check that an 18th VIN character is still refused. A case with a composing region that ends in a hyphen would guard the span handling.

@@ -1,13 +1,18 @@
 /*
  * Hosts the screen for adding a vehicle by typing its VIN. onCreate inflates the layout and
  * configures the toolbar. It clears any error on the VIN field, then caps the field at 17
- * uppercase characters and forwards each text change to a handler. Taps on the next button are
+ * uppercase characters and forwards each text change to a handler. Whitespace and dashes are
+ * dropped before the cap counts them, so a VIN pasted in groups fits. Taps on the next button are
  * throttled, and four view-model streams are tied to this activity's lifecycle. updateVinError
  * reads binding, so it only works once onCreate has assigned it.
  */
 package com.solvino.noodoego.ui.vehicle
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import com.solvino.R
 import com.solvino.databinding.ActivityVehicleAddByVinBinding
 import com.solvino.noodoego.ui.base.PermissionBaseActivity
@@ -59,13 +64,20 @@
 
         with(binding) {
             edittextVinCode.apply {
-                // VIN 码最长 17 位
+                // VIN 码最长 17 位，分隔符不计入
                 setEditTextMaxLength(17)
                 // One watcher instance is built here and reused for every change the field
                 // reports.
                 val vinWatcher = TextChangeHandler(14, this@VehicleAddByVinActivity)
                 setAfterTextChanged { field, text -> vinWatcher.invoke(field.binding.clearableEdittext, "", text, true) }
                 setAllCaps()
+                // Filters run in array order, so this one goes first: separators have to be gone
+                // before the length cap counts anything.
+                val separatorFilter = InputFilter { source, start, end, _, _, _ ->
+                    withoutVinSeparators(source, start, end)
+                }
+                val input = this.binding.clearableEdittext
+                input.filters = arrayOf<InputFilter>(separatorFilter) + input.filters
             }
 
             // The button gets no plain click listener; it is registered through addThrottleEvent
@@ -97,6 +109,36 @@
         }
     }
 
+    /**
+     * Returns the text from start until end of source without its separators. null means that the
+     * range holds none and is accepted as it is, which is the contract of InputFilter.
+     */
+    private fun withoutVinSeparators(source: CharSequence, start: Int, end: Int): CharSequence? {
+        if ((start until end).none { isVinSeparator(source[it]) }) {
+            return null
+        }
+        val kept = SpannableStringBuilder(TextUtils.substring(source, start, end))
+        if (source is Spanned) {
+            // The keyboard marks the word it is composing with a span. Without that span its next
+            // update could insert the word again instead of replacing it.
+            TextUtils.copySpansFrom(source, start, end, Any::class.java, kept, 0)
+        }
+        // Walking backwards keeps the remaining indices valid after each delete.
+        for (index in kept.indices.reversed()) {
+            if (isVinSeparator(kept[index])) {
+                kept.delete(index, index + 1)
+            }
+        }
+        return kept
+    }
+
+    /**
+     * true for whitespace and any kind of dash. Other characters that no VIN contains are left in
+     * the text, so that validation can reject them.
+     */
+    private fun isVinSeparator(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
+
     companion object {
         const val DEFAULT_STATE = 0
     }
